The two int-coded rights on a user profile, weight override and OOS, can only be read and written as raw numbers. Anyone asking whether a user may mark OOS has to remember that the code for both rights counts too, and changing one of the two OOS rights means working out the combined code by hand. Forgetting the combined code wrongly refuses a user who holds both. Let callers ask and set each of these rights as a plain yes or no. The existing codes, their values and the existing raw accessors must keep working as they do now.

The profile keeps two rights as int codes rather than booleans. weightOverride has two codes, 0 for not applicable and 1 for authorised to approve. OOS packs two separate permissions into one number: 1 is the mark code, 2 the unmark code, and 3 means both. getWeightOverride and getOosAllowed hand back the bare number, and the class comment says the methods are plain getters and setters that store or return the value as given. All interpretation is therefore left to whoever calls them.

For weight override that is only a small nuisance, because one comparison answers the question. For OOS it is a trap. The obvious check, comparing getOosAllowed with OOSALLOWED_AUTHORIZED_TO_MARK_OOS, reads correctly and works for a user whose code is 1. For a user whose code is 3 the getter returns 3, the comparison is false, and somebody who holds both rights is treated as if marking were not allowed. A correct check has to name two codes, and every caller has to remember it.

Writing has the same problem in reverse. To withdraw marking from a user who holds both, a caller must know that the result is 2, not 0. To grant marking to a user who has only unmark, it must store 3, not 1, since storing 1 silently drops the right that was there. A user maintenance screen with two tick boxes probably needs exactly this, and it would have to carry its own small table of combinations. The codes are declared in this class, so the table belongs here.

I settle on yes/no accessors for each right: isMayMarkOos and isMayUnmarkOos with matching setters, and the same pair for approving a weight override. The isMay and setMay prefixes follow mayUndoStockReception, whose accessors sit right beside the weight override ones. The int fields remain the only storage. Separate boolean fields would be the other natural design, but then the number and the booleans could disagree after a call to a raw setter, and I would need to keep them in step for no gain.

The comment on the OOS codes points out that 3 equals 1 plus 2, which suggests testing with a bit mask. I decide against it. The raw setters store any int, and a mask finds rights in numbers that have no declared meaning: 7 masked with 1 is non-zero, and so is -1. Comparing with the right's own code and with the both code answers true only for values that the constants define. An unknown code then means no right, which is the cautious reading. The weight override check follows the same rule and is true only for the authorised code.

With the code at 3, getOosAllowed still returns 3, and both new questions answer true. Calling setMayMarkOos(false) then leaves 2, so marking is gone and unmarking remains. Starting from 2, setMayMarkOos(true) gives 3, and starting from 0, setMayUnmarkOos(true) gives 2. Each setter first asks whether the other right is held and passes both answers to one private method, which picks one of the four declared codes. That keeps the combination table in a single place instead of repeating it in each setter.

One consequence deserves a mention. If the stored OOS number is undeclared, say 7, both questions answer no, and granting marking through the new setter turns it into 1. The odd value is replaced by a proper code. I think that is right, because the caller has stated what the marking right should be and the unmark right was never recognisably held. Merely asking changes nothing, so reading a profile cannot alter a strange value that was loaded into it. In the same way, setMayApproveWeightOverride(false) always stores 0, whatever number was there before.

Compatibility is simple. The constants keep their names and values, and getWeightOverride and getOosAllowed return the same ints. The accessors are purely an addition, and the codes they write are the ones already declared, so whatever stores the numbers sees nothing unfamiliar. The remaining point to check is whether any code walks the bean properties of a profile by reflection, since it would then find three more. I consider that unlikely.

Some comments need to move along with this. The class comment claims that everything apart from fillDefaultValues and getObjectID is a plain getter or setter, which stops being true once some methods interpret a code. The comments on the two groups of constants should also lead a reader to the yes/no accessors, because those constants are where someone about to write the wrong comparison is looking.

A test should set each OOS code from 0 to 3 through the raw setter and pin both answers, with 3 being the case that matters most. It should then switch each right on and off from every starting code, and check that the other right survives and that the resulting number is the declared one. An undeclared number such as 7 should answer no to both. For weight override, 0 and 1 in both directions plus one unknown value are enough.

@@ -3,10 +3,11 @@
  * group, language and linked employee, login and lockout bookkeeping, and a set of permission
  * flags and codes. Both constructors pass an ID to PersistentObject and then call
  * fillDefaultValues, so a new profile starts active, not a sysadmin, with empty strings and fresh
- * empty group, language and employee objects. Apart from fillDefaultValues and getObjectID, the
+ * empty group, language and employee objects. The int-coded rights weightOverride and oosAllowed
+ * take their meanings from the constant groups declared beside them, and can also be read and set
+ * as yes/no rights. Apart from those yes/no accessors, fillDefaultValues and getObjectID, the
  * methods are plain getters and setters that store or return the value as given, with no
- * validation and no side effects. The int-coded rights weightOverride and oosAllowed take their
- * meanings from the constant groups declared beside them.
+ * validation and no side effects.
  */
 package obvatia.bl.applicationaccess;
 
@@ -51,6 +52,7 @@
 	/**
 	 * Codes for the weightOverride field; fillDefaultValues starts a profile at 0, and
 	 * setWeightOverride stores any int without checking it against these two values.
+	 * isMayApproveWeightOverride and setMayApproveWeightOverride give the same right as yes or no.
 	 */
 	public static final int	WEIGHT_OVERRIDE_NOT_APPLICABLE									= 0; 
 	public static final int	WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE						= 1; 
@@ -112,7 +114,8 @@
 	public static final int 	OOSALLOWED_NOT_AUTHORIZED								= 0;
 	/**
 	 * The codes run 0 to 3, and OOSALLOWED_AUTHORIZED_BOTH (3) equals the mark code (1) plus the
-	 * unmark code (2).
+	 * unmark code (2). A check for one right therefore has to accept the both code as well;
+	 * isMayMarkOos and isMayUnmarkOos do that.
 	 */
 	public static final int		OOSALLOWED_AUTHORIZED_TO_MARK_OOS				= 1;
 	public static final int		OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS			= 2;
@@ -489,6 +492,17 @@
 	public int getWeightOverride() {
 		return weightOverride;
 	}
+
+	/**
+	 * @return true only if weightOverride is WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE
+	 */
+	public boolean isMayApproveWeightOverride() {
+		return weightOverride == WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE;
+	}
+
+	public void setMayApproveWeightOverride(boolean mayApproveWeightOverride) {
+		weightOverride = mayApproveWeightOverride ? WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE : WEIGHT_OVERRIDE_NOT_APPLICABLE;
+	}
 	
 	/**
 	 * @param mayUndoStockReception the mayUndoStockReception to set
@@ -546,5 +560,44 @@
 
 	public int getOosAllowed() {
 		return oosAllowed;
+	}
+
+	/**
+	 * @return true if oosAllowed grants marking, alone or together with unmarking
+	 */
+	public boolean isMayMarkOos() {
+		return oosAllowed == OOSALLOWED_AUTHORIZED_TO_MARK_OOS || oosAllowed == OOSALLOWED_AUTHORIZED_BOTH;
+	}
+
+	/**
+	 * Grants or withdraws marking; the unmark right stays as it is.
+	 */
+	public void setMayMarkOos(boolean mayMarkOos) {
+		setOosRights(mayMarkOos, isMayUnmarkOos());
+	}
+
+	/**
+	 * @return true if oosAllowed grants unmarking, alone or together with marking
+	 */
+	public boolean isMayUnmarkOos() {
+		return oosAllowed == OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS || oosAllowed == OOSALLOWED_AUTHORIZED_BOTH;
+	}
+
+	/**
+	 * Grants or withdraws unmarking; the mark right stays as it is.
+	 */
+	public void setMayUnmarkOos(boolean mayUnmarkOos) {
+		setOosRights(isMayMarkOos(), mayUnmarkOos);
+	}
+
+	private void setOosRights(boolean mark, boolean unmark) {
+		if (mark && unmark)
+			oosAllowed = OOSALLOWED_AUTHORIZED_BOTH;
+		else if (mark)
+			oosAllowed = OOSALLOWED_AUTHORIZED_TO_MARK_OOS;
+		else if (unmark)
+			oosAllowed = OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS;
+		else
+			oosAllowed = OOSALLOWED_NOT_AUTHORIZED;
 	}	
 }
